A checking filter item mixes two kinds of data: the filter id, name and scope, which select the check the server runs, and the message and Chinese name, which are only shown to the user. The class offers no way to use the first group by itself. Screens have to spell out the request parameters by hand, and a chosen filter cannot be recognised in a reloaded list once its wording has changed, because equality covers every field. Let an item supply its own request parameters, be compared by what it requests, and be found again in a list. Existing accessors, equality and hashing must stay as they are.

The item is a flat holder today. The class opens directly with its fields, and the header comment describes an int id, a scope flag and three strings, with equality and hashing over all five. Nothing in that description says that the fields play different parts. In use they do: the customer checking screen puts the filter id, the name and the scope into its request parameters, while the Chinese name goes into a text view and the message becomes the hint. So three fields decide which check is made, and two are wording.

The first gap is that this division lives only in the caller. The screen writes the keys "filterId", "name" and "scope" itself and turns the id and the flag into strings by appending an empty string. Another screen that wanted the same query would have to repeat the keys and the conversions correctly. The item owns those values, so it is the natural place to produce the parameters. I want the output to be exactly what the screen sends now, key for key and string for string.

The second gap is comparison. The Javadoc on equals says that two items match only when the runtime class and every field match. That is right for a value object, and the screen already calls equals when it walks over items and looks for the current type. But it means that a change to a hint or a label makes a filter look like a different one, even though it would send the very same query.

An example makes this concrete. Take an item with filterId 3, name "phone", scope true and message "Enter number", and a second one that differs only in its message, "Enter full number". Under the present rule equals gives false, so a selection kept from the first list finds no match in the second. With the request comparison the same pair gives true, since 3, "phone" and true agree. Both items also produce the same map: filterId is "3", name is "phone" and scope is "true".

The obvious shortcut is to narrow equals to the three request fields, and I reject it. The documented contract is that every field counts, hashCode would have to follow, and code that relies on equals to notice changed wording would silently stop noticing. A separately named comparison, sameRequestAs, leaves the old answer alone and lets each caller say which question it is asking. I add a sentence to the equals Javadoc that points there, because that is where someone surprised by the strict result will look.

Comparing the filter id alone would be shorter still, but the request carries the name and the scope too. An item with filterId 3 and scope false asks for something other than filterId 3 with scope true, and treating the two as one could restore the wrong choice. So all three fields count, and the comparison covers the same set of fields as the parameter map. If one of them ever gains a field, the other has to gain it as well, and the header comment names the group so that this is easy to see.

For the parameters I return a fresh LinkedHashMap on each call. A fresh map means the caller can add its own entries, such as whatever the user typed, without touching the item, and the insertion order keeps the output predictable. A null name stays in the map as a null value. The screen passes getName straight through today, so dropping the key would be a quiet difference; keeping it makes a later switch to this method neutral. The Javadoc states it, since some map consumers do care.

The list lookup is a small static method that returns the list's own item rather than the one passed in. That matters because the point is to pick up the fresh wording along with the old choice. The first match wins if several entries ask for the same check. When nothing has been chosen yet the wanted item is null; sameRequestAs answers false for null, so the lookup returns null too. The list and its entries must not be null, and I say so in the comment instead of hiding a broken response.

There is one side effect to weigh. The class is Serializable and shows no version id beside its first fields, so Java derives one from the class shape, and new non-private methods change the derived value. Passing items between screens of one running app is unaffected. Items written to storage by an older build would fail to load, and whether anything does that still has to be checked; probably nothing does. Declaring an arbitrary id now would not help, since it would not match the derived one either.

The three keys become private string constants. They are static, so they add nothing to an item's state, and keeping them private avoids offering a second way to assemble the parameters by hand. The screen can move over to the new methods in its own time; nothing it calls today changes its signature or its result.

Tests should pin the exact map for the filterId 3 example, including the string forms and the key order, and the null name entry. They should show that items differing only in message or Chinese name are unequal yet ask for the same check, and that a difference in id, name or scope breaks the match, including null against an empty name. For the lookup, I want a reworded entry returned as the list's own instance, the first of two matches, and null for both an absent and a null wanted item.

@@ -2,18 +2,42 @@
  * Holds one checking-filter entry as a serializable value object: an int id, a scope flag and
  * three strings, each set and read through plain accessors. Equality and hashing cover all five
  * fields, so two items built from the same data are equal and share a hash code.
+ *
+ * The filter id, name and scope form the request side of an item: they can be written out as
+ * request parameters and compared on their own, apart from the message and zhName texts.
  */
 package com.elvania.crm.data.model.customer;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustCheckingFilterItem implements Serializable {
+
+    // Keys of the request parameters, as the server expects them.
+    private static final String PARAM_FILTER_ID = "filterId";
+    private static final String PARAM_NAME      = "name";
+    private static final String PARAM_SCOPE     = "scope";
 
     private int           filterId;
     private String        message;
     private String        name;
     private boolean       scope;
     private String        zhName;
+
+    /**
+     * Looks in a list for the item that asks for the same check as the wanted one, whatever its
+     * display texts say. Returns the list's own item, the first one if several match, or null if
+     * none does or wanted is null. The list and its entries must not be null.
+     */
+    public static CustCheckingFilterItem findSameRequest(List<CustCheckingFilterItem> items,
+                                                         CustCheckingFilterItem wanted) {
+        for (CustCheckingFilterItem item : items) {
+            if (item.sameRequestAs(wanted)) return item;
+        }
+        return null;
+    }
 
     public void setFilterId(int filterId) {
         this.filterId = filterId;
@@ -56,8 +80,22 @@
     }
 
     /**
+     * Returns the request parameters that select this filter: filter id, name and scope, in that
+     * order and all as strings. A null name is kept as a null value. Each call builds a new map,
+     * so the caller may add further parameters to it.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_FILTER_ID, String.valueOf(filterId));
+        params.put(PARAM_NAME, name);
+        params.put(PARAM_SCOPE, String.valueOf(scope));
+        return params;
+    }
+
+    /**
      * Two items are equal only when they have the same runtime class and every field matches. A
-     * null string equals only null, so a null message never matches an empty one.
+     * null string equals only null, so a null message never matches an empty one. To compare
+     * without the display texts, use {@link #sameRequestAs(CustCheckingFilterItem)}.
      */
     @Override
     public boolean equals(Object obj) {
@@ -87,6 +125,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the other item asks for the same check, that is, whether filter id, name and
+     * scope all match. The message and zhName are ignored. Never true for null.
+     */
+    public boolean sameRequestAs(CustCheckingFilterItem other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        if (filterId != other.filterId) return false;
+        if (scope != other.scope) return false;
+        return name != null ? name.equals(other.name) : other.name == null;
+    }
+
     @Override
     public String toString() {
         return "CustCheckingFilterItem{" +
